The engram screen has a single crafting button, and the only way to use it is to click it with the mouse. Pressing Enter does nothing unless the button already happens to have keyboard focus. Escape already closes the screen from the keyboard, so a crafting key is the obvious gap. Pressing Enter or keypad Enter on this screen should do exactly what clicking the crafting button does. Holding the key down must not send a stream of crafting requests: one press should equal one click.

Today the screen handles keys in one place, m_7933_. It checks for key code 256 and, when that matches, calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. The crafting action lives only inside the lambda given to Button.m_253074_ in m_7856_. That lambda sends EngramScreenButtonMessage with id 0 and the x, y, z coordinates to the server, then calls EngramScreenButtonMessage.handleButtonAction locally with the same arguments. Because that logic sits inside a lambda, nothing else in the screen calls it. That is the real reason there is no keyboard path to crafting.

The first step is to move those two calls into a private method on the screen, pressCrafting. The button's lambda then becomes e -> pressCrafting(), and the key handler can call the same method. I prefer this over having the key handler poke the button, for example by calling its press method. That method is not used anywhere in this screen, and going through the button would couple the shortcut to widget internals. With one shared method, both entry points send the same message with id 0 and the same coordinates, and they cannot drift apart.

For the keys, I intercept 257 (main Enter) and 335 (keypad Enter) in m_7933_, next to the existing 256 check. The file already writes key codes as bare integer literals, and pulling in a new keyboard constants class only for this is not worth it. I still name the two values as private static final fields so the checks read clearly and the keyReleased side can reuse them.

Key repeat is the main edge case. m_7933_ probably fires again for auto-repeat while a key is held. A plain "if Enter then craft" would then send a new EngramScreenButtonMessage on every repeat tick, which a mouse click can never do. So I add an instance flag, craftKeyHeld. The first Enter press sets it and crafts. Later calls while it is set just return true. Overriding m_7920_ (keyReleased) clears the flag when either Enter key comes up. A fresh screen instance starts with the flag false, so reopening the screen never inherits a stuck state.

One corner of the flag is deliberate: both Enter keys share it. If someone holds main Enter and then presses keypad Enter, the second press does not craft until a release clears the flag. I think one held Enter equalling one craft is the right reading. Releasing either key resets the flag, so the worst case is one extra press after an unusual two-key combination.

Consuming the key also matters. m_7933_ returns true for the Enter keys in every case, whether or not it crafts, so super.m_7933_ never sees them. This is important when the button has focus, for example after a click or after tabbing to it. The base screen would then probably activate the focused button on Enter as well, and without the early return a single press would craft twice. m_7920_ likewise returns true for the two Enter codes and passes everything else to super.m_7920_, which mirrors the shape of the existing 256 branch.

Examples under the present lines: pressing Enter gives key 257, which is not 256, so it reaches super.m_7933_. If the button is not focused, nothing is sent. Holding Enter with the button focused probably sends a message per activation. Under the new lines, the first call with key 257 finds craftKeyHeld false, sets it, runs pressCrafting, and returns true, so exactly one message goes to the server with id 0 and the screen's x, y, z. Repeat calls with 257 return true without sending. A m_7920_ call with 257 clears the flag, and the next press crafts again. Key 256 still calls m_6915_ and returns true, unchanged. Any other key, say 69, still goes to super.m_7933_ exactly as before.

The header comment says the click sends the message and runs handleButtonAction. That stays true but is now incomplete, so I extend it to mention Enter and keypad Enter and the one-action-per-press rule. The javadoc on m_7933_ currently says every key other than 256 goes to super, which stops being true, so it has to name the Enter keys too. The comment inside m_7856_ about the click sending and running locally moves into the javadoc of pressCrafting, and the m_7856_ comment points at the shared method. The guistate entry, the button position m_252987_ with f_97735_ + 58 and f_97736_ + 73, the 60 by 20 size and the translation key all stay exactly as written.

The network protocol does not change. The message type, id 0 and coordinate order are the same as what the button already sends. The Enter keys do not check whether button_crafting is active or visible. That is consistent with the button as built here, which is always added and never disabled in these lines. If a later change starts disabling the button, the key path should probably gain the same condition.

A test should pin down four things. One Enter press causes exactly one send and one local handleButtonAction call with id 0 and the menu coordinates. Repeated m_7933_ calls with 257 before any m_7920_ cause no further sends. A release followed by a press sends again. Keypad Enter (335) behaves the same way. It should also confirm that 256 still closes the screen, that other keys still reach super, and that clicking the button still produces exactly one send.

@@ -2,8 +2,9 @@
  * Shows a 176 by 166 screen for EngramScreenMenu with a full-size background texture and a single
  * button. The menu supplies the world, the coordinates and the player. When the button is clicked,
  * it sends EngramScreenButtonMessage with id 0 and those coordinates to the server, and it also
- * runs the message's handleButtonAction on this side. The button is stored in the menu's static
- * guistate map.
+ * runs the message's handleButtonAction on this side. Pressing Enter or keypad Enter does the same
+ * as a click, once per key press; holding the key does not repeat it. The button is stored in the
+ * menu's static guistate map.
  */
 package dorvarel.client.gui;
 
@@ -34,6 +35,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_crafting;
+	/**
+	 * Key codes that run the crafting action as if button_crafting had been clicked: the main
+	 * Enter key and the keypad Enter key.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set while an Enter key is held, so key repeat does not send the message again until the key
+	 * is released.
+	 */
+	private boolean craftKeyHeld = false;
 
 	public EngramScreenScreen(EngramScreenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,7 +84,8 @@
 
 	/**
 	 * Key code 256 calls m_6915_ on f_91074_ of f_96541_ and returns true, so super never sees it.
-	 * Every other key goes to super.
+	 * Enter and keypad Enter run pressCrafting on the first press only and always return true, so
+	 * super never activates the focused button a second time. Every other key goes to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -80,7 +93,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (!craftKeyHeld) {
+				craftKeyHeld = true;
+				pressCrafting();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Releasing Enter or keypad Enter allows the next press to craft again. Every other key goes
+	 * to super.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			craftKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Sends EngramScreenButtonMessage with id 0 and the menu's coordinates to the server and runs
+	 * handleButtonAction locally with the same id and coordinates. Used by both the button and the
+	 * Enter keys.
+	 */
+	private void pressCrafting() {
+		DorvaRelMod.PACKET_HANDLER.sendToServer(new EngramScreenButtonMessage(0, x, y, z));
+		EngramScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	/**
@@ -93,12 +136,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click both sends the message to the server and runs handleButtonAction locally with
-		// the same id 0 and coordinates.
-		button_crafting = Button.m_253074_(Component.m_237115_("gui.mindustry_units.engram_screen.button_crafting"), e -> {
-			DorvaRelMod.PACKET_HANDLER.sendToServer(new EngramScreenButtonMessage(0, x, y, z));
-			EngramScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 73, 60, 20).m_253136_();
+		// The click runs pressCrafting, the same action the Enter keys trigger in m_7933_.
+		button_crafting = Button.m_253074_(Component.m_237115_("gui.mindustry_units.engram_screen.button_crafting"), e -> pressCrafting()).m_252987_(this.f_97735_ + 58, this.f_97736_ + 73, 60, 20).m_253136_();
 		// Each call stores the new button under the same key, replacing the previous entry.
 		guistate.put("button:button_crafting", button_crafting);
 		this.m_142416_(button_crafting);
